Code that reads the saved sex cannot tell a user recorded as female from one whose sex was never saved, since both come back as not male. Callers need a way to ask whether a sex is on record, so screens need not present a guess as fact. Existing results must stay the same.

getSexIsMan decrypts the value under the "sex" key and compares it with IS_MAN_TRUE only. Its own comment says that anything but "1", including "2" or a null value, reads as not male. That is fine for a plain yes or no question, but two different situations collapse into one answer: a person stored as female and a person for whom nothing is stored. A profile screen that turns false into a female label would then state something that nobody entered.

I leave getSexIsMan as it is and put a second question, hasSex, next to it. Returning null from getSexIsMan for the unset case is tempting because its type is already Boolean, but any caller that uses the result directly in an if would unbox the null and throw. A separate method costs existing callers nothing, and a new caller can ask it first and go on to getSexIsMan only when the answer is true. It reads the same key through the same getDecrypt call, so nothing about the stored data changes.

hasSex accepts exactly the two codes, IS_MAN_TRUE and IS_MAN_FALSE, rather than testing for a non-null value. I prefer that because I still have to check what getDecrypt gives for a missing key; it could be null or an empty string, and both should mean not set. With "2" stored, getSexIsMan gives false and hasSex gives true. With null, getSexIsMan again gives false, but hasSex gives false too, which is the distinction missing today. With "1" both give true. Calling equals on the constants keeps the null case from throwing.

The comment above the codes also has to move with this. It says reads compare only against LOGIN_TRUE or IS_MAN_TRUE, which stops being true once a read looks at IS_MAN_FALSE as well. A test should pin down hasSex for "1", "2", null and an unexpected string such as "0", and should assert that getSexIsMan still gives true only for "1".

@@ -20,8 +20,9 @@
     }
 
     /**
-     * String codes written to AppConfig. Reads compare only against LOGIN_TRUE or IS_MAN_TRUE, so
-     * any other stored value counts as false.
+     * String codes written to AppConfig. isLogin and getSexIsMan compare only against LOGIN_TRUE
+     * and IS_MAN_TRUE, so any other stored value counts as false there. hasSex accepts both
+     * IS_MAN_TRUE and IS_MAN_FALSE.
      */
     public static String LOGIN_TRUE = "1";
     public static String LOGIN_FALSE = "0";
@@ -111,10 +112,26 @@
 
         AppConfig.getInstance(AppContext.getAppContext()).set("user_name", name);
     }
+
+    /**
+     * Tells whether a sex is stored at all. getSexIsMan gives false both for a stored female and
+     * for a missing value, so ask this first where the two must be told apart.
+     */
+    public final static Boolean hasSex() {
+
+        String sex = AppConfig.getInstance(AppContext.getAppContext()).getDecrypt ("sex");
+        // Only the two known codes count; null or any other value means not set.
+        if (IS_MAN_TRUE.equals(sex) || IS_MAN_FALSE.equals(sex)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public final static Boolean getSexIsMan() {
 
         AppConfig appConfig = AppConfig.getInstance(AppContext.getAppContext());
-        // Anything but "1", including "2" or a null value, reads as not male.
+        // Anything but "1", including "2" or a null value, reads as not male; see hasSex.
         if (IS_MAN_TRUE.equals(appConfig.getDecrypt ("sex"))) {
             return true;
         } else {
